The viewfinder overlay is completely static: a mask, corner brackets and a thin outline that look the same whether the scanner is working or frozen. The view already carries a table of scanner opacities, yet drawing never consults it. We want a horizontal scan line that keeps travelling down the framing square, fading in near the top and out near the bottom, so people can see that scanning is live. It should show by default in the default border colour. Screens must be able to turn it off and give it another colour. The mask, brackets and outline stay as they are.

When I look at onDraw, it returns early while mFramingRect is null and otherwise paints the mask, the brackets and the outline. Nothing there depends on time, and nothing asks for another drawing pass. Once the overlay is on screen it is a still picture, and a person pointing the camera at a code gets no sign from it that anything is going on.

The class hints at the missing piece itself. SCANNER_ALPHA holds 0, 64, 128, 192, 255, 192, 128, 64, which is plainly a rise and fall of opacity, and onDraw makes no use of it. I want to build the scan line on that table rather than invent a second fade curve beside it.

The simplest reading of the table is a fixed line in the middle of the square that blinks through eight levels. I prefer a line that moves. A blinking line in the centre suggests that the code has to touch it, while a sweep over the whole square says that the whole square is being read. The table suits a sweep well: if one pass down the frame walks through all eight entries, the line is invisible at the top edge, brightest halfway and nearly gone at the bottom.

The other decision is what drives the animation. A counter advanced on every draw would be short, but then the speed depends on how often the view happens to be drawn, and any unrelated invalidation would push the line forward. I derive both position and opacity from elapsed time instead, using SystemClock.uptimeMillis() minus a start time. A late or extra draw then shows the line where it ought to be at that moment.

For the timing I give each table entry 300 ms, so a sweep is eight times that, 2400 ms. Jumping from 64 to 128 in one go would be visible as a flicker, so I interpolate linearly between neighbouring entries, with the last one running towards the first. That wrap matters: the final stretch goes from 64 back to 0, which hides the moment when the line leaves the bottom and starts again at the top.

A worked case: take a framing square 960 px high and a line 6 px thick, leaving 954 px of travel. Today, 1200 ms after the view appears, the inside of the square is simply empty. With the scan line, 1200 ms is exactly half a sweep, so the offset is 954 * 1200 / 2400 = 477 and the line covers 477 to 483 below the top of the frame, centred on 480. The opacity is the fifth table entry, 255.

At 1350 ms the offset is 536 after truncation, and the opacity lies halfway between 255 and 192, which integer arithmetic gives as 224. At 2399 ms the offset is 953 and the opacity has fallen to 1, and one millisecond later both are 0. Subtracting the thickness from the travel keeps the line inside the frame at both ends, so it never bleeds onto the mask above or below.

Colour needs a little care. Paint.setAlpha replaces whatever alpha the colour carries, so a caller who chooses a half transparent colour would get a fully opaque line at mid-sweep. I keep the chosen colour separately and scale the fade by its own alpha: a colour with alpha 128 peaks at 128 and shows 112 at 1350 ms. The default is mDefaultBorderColor, which avoids depending on a new colour resource. setBorderColor only touches mBorderPaint, and I leave it that way, so the two colours are set independently.

Redrawing has to continue by itself but must not pile up. If every draw posted a fresh delayed invalidation, each outside redraw would start one more chain running beside the first. I therefore keep a single Runnable, and onDraw removes any pending instance before posting it again after 25 ms. At most one request is waiting at any time, however often the view is drawn. For the 954 px travel, 25 ms is roughly 10 px of movement, which looks steady enough without redrawing on every display frame.

The chain also has to end. It is only renewed from onDraw, so when the view is hidden and no longer drawn, the last request fires, leads to no drawing, and nothing follows it. Becoming visible again brings a draw and with it a new request. On detaching I remove the pending callback explicitly, so that a view which has left its window is not held by a queued message. On attaching I reset the start time, so a sweep begins at the top.

Turning the line off has to do more than skip the drawing. The switch drops the pending request and invalidates once, so that the last painted line disappears and the view goes back to costing nothing while idle. Turning it on restarts the sweep from the top, where the opacity is 0, so the line does not pop up halfway down. Setting the value it already has does nothing, otherwise a screen calling it repeatedly would keep restarting the sweep.

The line goes directly after the mask and before the brackets and the outline. The outline then stays crisp on top where the line meets the left and right edges, and the three existing drawing calls keep their order relative to one another. While mFramingRect is null, onDraw still returns before any of this, so no callback is posted for a view that has not been sized. The comment at the top, which spells out the painting order, has to mention the new step, as does the one on init, which lists the paints.

I put the two calculations in static methods that take the elapsed time, in the same manner as findDesiredDimensionInRange. They can then be checked with plain numbers, with no canvas or clock involved. They assume a non-negative elapsed time, which holds because the start is always taken from the same clock earlier on.

Tests should pin the opacity at 0, 1200, 1350, 2399 and 2400 ms as 0, 255, 224, 1 and 0, and the offset for a travel of 954 at the same moments as 0, 477, 536, 953 and 0. Beyond that, it is worth checking on a device that switching the line off leaves the square empty, and that hiding and showing the view lets the sweep resume. Screens that already use this overlay will probably show the line without any change on their side, which is the intended default.

@@ -2,17 +2,20 @@
  * Draws the scanner overlay that sits above a camera preview: a dimmed mask around a centered
  * square framing rectangle, a thin outline on its edges and thick corner brackets just outside it.
  * updateFramingRect computes mFramingRect from the view size and screen orientation, and it runs
- * on each size change and from setupViewFinder. onDraw then paints the mask, the brackets and the
- * outline in that order, so the later strokes land on top of the mask.
+ * on each size change and from setupViewFinder. onDraw then paints the mask, the moving scan line,
+ * the brackets and the outline in that order, so the later strokes land on top of the mask. While
+ * the scan line is enabled, each onDraw also requests the next one to keep the line moving.
  */
 package com.valretia.zippie.views;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +45,13 @@
 	public static final int PORTRAIT_MAX_FRAME_HEIGHT = PORTRAIT_MAX_FRAME_WIDTH;
 
 	public static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+	/**
+	 * Time the scan line takes from one SCANNER_ALPHA entry to the next. One sweep down the frame
+	 * walks through the whole table: eight entries at 300 ms make 2400 ms.
+	 */
+	public static final int LASER_STEP_MILLIS = 300;
+	public static final int LASER_SWEEP_MILLIS = LASER_STEP_MILLIS * SCANNER_ALPHA.length;
+	public static final int LASER_FRAME_MILLIS = 25;
 
 	public final int mDefaultMaskColor = ContextCompat.getColor(getContext(), R.color.viewfinder_mask);
 	public final int mDefaultBorderColor = ContextCompat.getColor(getContext(), R.color.viewfinder_border);
@@ -62,6 +72,22 @@
 	public Paint mBorderPaintLine;
 	public int mBorderLineLength;
 
+	private final int mLaserThickness = MetricUtils.dpToPx( 2);
+	private Paint mLaserPaint;
+	private int mLaserColor;
+	private boolean mLaserEnabled = true;
+	private long mLaserStartTime;
+	/**
+	 * The one pending redraw request of the scan line; a single instance, so that it can be removed
+	 * before it is posted again.
+	 */
+	private final Runnable mLaserTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
 	public QRCodeFinderView(Context context) {
 		super(context);
 		init();
@@ -73,8 +99,9 @@
 	}
 
 	/**
-	 * Builds the paints: a fill for the mask, a thick stroke for the brackets and a thin stroke
-	 * for the outline. Their dp sizes are instance field initializers, which have already run when
+	 * Builds the paints: a fill for the mask, a thick stroke for the brackets, a thin stroke for
+	 * the outline and a fill for the scan line, which starts out in the default border color.
+	 * Their dp sizes are instance field initializers, which have already run when
 	 * either constructor reaches init.
 	 */
 	private void init() {
@@ -90,6 +117,10 @@
 		mBorderPaintLine.setColor(mDefaultBorderLineColor);
 		mBorderPaintLine.setStyle(Paint.Style.STROKE);
 		mBorderPaintLine.setStrokeWidth(mDefaultBorderStrokeWidth);
+
+		mLaserPaint = new Paint();
+		mLaserColor = mDefaultBorderColor;
+
 		mBorderLineLength = DEFAUL_LINE_LENGHT;
 	}
 
@@ -132,6 +163,19 @@
 		canvas.drawRect(0, mFramingRect.bottom + 1, width, height, mFinderMaskPaint);
 	}
 
+	/**
+	 * Draws the scan line across mFramingRect at the place and opacity that belong to the current
+	 * time. The fade is scaled by the alpha of the line color, so a translucent color never gets
+	 * more opaque than it was set.
+	 */
+	public void drawViewFinderLaser(Canvas canvas) {
+		long elapsed = SystemClock.uptimeMillis() - mLaserStartTime;
+		int top = mFramingRect.top + findLaserOffset(elapsed, mFramingRect.height() - mLaserThickness);
+		mLaserPaint.setColor(mLaserColor);
+		mLaserPaint.setAlpha(findLaserAlpha(elapsed) * Color.alpha(mLaserColor) / 255);
+		canvas.drawRect(mFramingRect.left, top, mFramingRect.right, top + mLaserThickness, mLaserPaint);
+	}
+
 	@Override
 	public Rect getFramingRect() {
 		return mFramingRect;
@@ -144,6 +188,12 @@
 			return;
 		}
 		drawViewFinderMask(canvas);
+		if (mLaserEnabled) {
+			drawViewFinderLaser(canvas);
+			// Replace a pending request instead of adding one, as other redraws end up here too.
+			removeCallbacks(mLaserTick);
+			postDelayed(mLaserTick, LASER_FRAME_MILLIS);
+		}
 		drawViewFinderBorder(canvas);
 		drawViewFinderBorderLine(canvas);
 	}
@@ -151,6 +201,43 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		updateFramingRect();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mLaserStartTime = SystemClock.uptimeMillis();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mLaserTick);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows or hides the scan line, which is shown by default. Showing it again starts a new sweep
+	 * at the top of the frame; hiding it also stops the periodic redraws.
+	 */
+	public void setLaserEnabled(boolean enabled) {
+		if (mLaserEnabled == enabled) {
+			return;
+		}
+		mLaserEnabled = enabled;
+		if (enabled) {
+			mLaserStartTime = SystemClock.uptimeMillis();
+		} else {
+			removeCallbacks(mLaserTick);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the scan line color, independent of setBorderColor. Its alpha is the peak opacity.
+	 */
+	public void setLaserColor(int color) {
+		mLaserColor = color;
+		invalidate();
 	}
 
 	public void setBorderColor(int color) {
@@ -189,6 +276,27 @@
 	}
 
 	/**
+	 * Distance of the scan line from the top of its travel after elapsed ms (not negative): 1200 ms
+	 * is half a sweep, so a travel of 954 gives 477.
+	 */
+	public static int findLaserOffset(long elapsed, int travel) {
+		return (int) (travel * (elapsed % LASER_SWEEP_MILLIS) / LASER_SWEEP_MILLIS);
+	}
+
+	/**
+	 * Opacity of the scan line after elapsed ms (not negative), interpolated between neighbouring
+	 * SCANNER_ALPHA entries: 1350 ms lies halfway between 255 and 192 and gives 224. The last entry
+	 * runs toward the first, which hides the jump back to the top.
+	 */
+	public static int findLaserAlpha(long elapsed) {
+		int phase = (int) (elapsed % LASER_SWEEP_MILLIS);
+		int index = phase / LASER_STEP_MILLIS;
+		int from = SCANNER_ALPHA[index];
+		int to = SCANNER_ALPHA[(index + 1) % SCANNER_ALPHA.length];
+		return from + (to - from) * (phase % LASER_STEP_MILLIS) / LASER_STEP_MILLIS;
+	}
+
+	/**
 	 * Multiplies, truncates toward zero and clamps into [hardMin, hardMax]: ratio 0.5 and
 	 * resolution 1080 give 540, returned as is.
 	 */
